Only opening an action's hints, or clearing one, should never create a folder. Today, loading rows for a name with no saved hints creates an empty folder under the actions directory, and so do deleting a hint and saving a blank hint. The picker lists every folder, so these empty folders show up as hint profiles nobody saved. Loading can also delete a plain file of that name. Only a real save should create or replace the folder, and both save paths should handle it the same way, including a missing name.

The folder for an action is resolved in one private helper, getActionDir. It builds the path under actionsDir, calls mkdir when nothing exists there, and deletes a plain file of that name and makes a folder in its place. Three file-based operations go through it: loadRows, deleteActionFile and saveActionFile. So a call that only reads, or only removes a file, still changes the disk as a side effect.

That matters because findSelection lists every folder under actionsDir as a hint profile. It walks listFiles, adds each directory name after the dash entry, and matches one against the current hint profile to work out the selected index. Any folder the read path creates is a new entry in the picker, though the user never saved anything under that name.

Take loadRows("Lunges", rows) with the v2 flag set and no Lunges folder yet. Today getActionDir creates an empty Lunges folder, listFiles returns an empty array, no row changes, and the next findSelection lists the dash, the real profiles, and "Lunges". After the change the lookup finds no folder, loadRows returns with the rows untouched as before, nothing is created, and the picker has no Lunges entry. What the rows receive is the same in both cases. Only the disk differs.

deleteActionFile has the same fault in a smaller form. deleteActionFile("Lunges", 2) with no folder creates Lunges just to delete a file "2" that cannot be in it. saveActionFile with blank text, outside legacy mode, does the same: it asks getActionDir for the folder, builds the file, and only then finds that the text trims to nothing and deletes the file. For saveActionFile("Squats", 3, "   ") with no Squats folder, the result today is an empty Squats folder. After the change nothing is created.

The plain-file case is worse. If a file called "Squats" sits directly under actionsDir, today loadRows deletes it and makes a folder, because getActionDir treats every call as permission to repair. A read should not destroy data, however odd the layout.

My fix is a second private helper that only looks the folder up. It returns the folder when a directory of that name exists, and null for a null name, a missing path, a plain file or any exception. It never calls mkdir or delete. loadRows and deleteActionFile use it. In saveActionFile I split the branch on the text before any folder is touched. Non-blank text still goes through getActionDir and writeText, so a real save creates the folder as before. Blank text calls deleteActionFile, which now only looks the folder up and keeps its own catch-all. I considered adding a flag parameter to getActionDir, but two helpers with plain names read better at the call sites and need no boolean argument at each one.

saveRows does not use the helper at all. It builds its own File, calls mkdir when nothing exists, and only writes when the path is a directory. With a plain file in the way it saves nothing and does not record the hint profile, while saveActionFile would replace the file and succeed. I make saveRows use getActionDir and check for null and isDirectory. Creation and replacement then happen in one place and are shared by the two save paths, and the two saves no longer differ on the same disk state.

This has one side effect a caller might notice. With a null actionName, new File(actionsDir, null) in saveRows throws a NullPointerException today. getActionDir returns null for a null name, so saveRows now skips the flagged branch quietly instead. It still updates the legacy set first, as before, and it does not fall back to ActionProfileStore, because that branch is only taken when the flag is off. The editor probably always passes a real profile name, so this should only matter in odd cases. I mention it in the task anyway.

In loadRows the old condition checked both null and isDirectory. The new lookup only returns directories, so checking for null is enough. The rest of loadRows stays the same: the numeric mapping from "3" to index 2, the bounds check against actionRows.length, and the rule that rows with no file keep their description.

What stays: legacy mode in saveActionFile still goes to QuarotiaDatabase and never touches folders. A non-blank saveActionFile still creates the folder, so the test that saves "Keep your back straight" at position 1 for Squats still finds its file. deleteActionFile still ignores a missing file and swallows every failure. getActionDir keeps its behaviour and its null and exception contract. I only rewrite its javadoc to say it is for writes. findSelection does not change.

I leave existing empty folders alone. One made by an earlier load looks exactly like a profile that saveRows stored with every hint blank: saveRows deletes the files for empty rows but keeps the folder and records the name as the hint profile. Pruning empty folders, in findSelection or elsewhere, could remove a profile the user chose on purpose. Stopping new phantom folders is safe. Guessing which old ones are phantoms is not.

There are a few edge cases to check. A name containing a separator resolves to a nested path. The lookup treats it the way getActionDir already does, and it does not create the missing parents, so nothing changes there. If the folder is removed between the lookup and listFiles, the present isDirectory race remains, and I am not widening it. When saveActionFile gets null text, the trim check sends it to the delete branch, as today's condition does, and it now creates nothing.

The header comment at the top of the class describes what each operation touches. I add a sentence saying that only writes create folders and that loading and deleting only look them up, and I update the javadoc on deleteActionFile and getActionDir to match. The loadRows comment about rows keeping their description is still true.

A test should pin each path. loadRows on an unknown name with the flag set leaves no folder of that name and leaves the rows unchanged. deleteActionFile on an unknown name leaves no folder. saveActionFile with whitespace-only text on an unknown name leaves no folder. saveActionFile with real text still creates the folder and the numbered file. A plain file under actionsDir survives loadRows, and saveRows replaces it with a folder and writes the rows. findSelection after an unknown-name load should return the same list as before the load.

@@ -4,7 +4,8 @@
  * whole row array, saveActionFile and deleteActionFile touch one position, and findSelection lists
  * saved action folders for a picker. Folder reads and listing in loadRows and findSelection need
  * the v2 preference flag; saveRows writes folders only under that flag and otherwise delegates to
- * ActionProfileStore.
+ * ActionProfileStore. A folder is created only when something is written to it; loading and
+ * deleting only look the folder up, so they never add an entry to the picker.
  */
 package exercises.actions;
 
@@ -30,11 +31,13 @@
 	final static File actionsDir = WorkoutTimer.getOrCreateDir("act_v2_5463782910dir_20150605", true);
 
 	/**
-	 * position is the 1-based file name; a missing file or any failure is silently ignored.
+	 * position is the 1-based file name; a missing file or any failure is silently ignored. The
+	 * action's folder is only looked up, so deleting never creates a folder that findSelection
+	 * would then list as a profile.
 	 */
 	public static final void deleteActionFile(String actionName, int position) {
 		try {
-			File dir = getActionDir(actionName);
+			File dir = findActionDir(actionName);
 			if (dir != null) {
 				(new File(dir, position + "")).delete();
 			}
@@ -43,8 +46,27 @@
 	}
 
 	/**
-	 * Creates the action's folder when it is missing, and replaces a plain file of that name with
-	 * a folder when the file can be deleted. Returns null for a null name or on an exception.
+	 * Returns the action's existing folder without creating, deleting or replacing anything.
+	 * Returns null for a null name, when no folder of that name exists, when a plain file has that
+	 * name, or on an exception.
+	 */
+	private static final File findActionDir(String actionName) {
+		if (actionName != null) {
+			try {
+				File actionDir = new File(actionsDir, actionName);
+				if (actionDir.isDirectory()) {
+					return actionDir;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used only when a hint is about to be written. Creates the action's folder when it is
+	 * missing, and replaces a plain file of that name with a folder when the file can be deleted.
+	 * Returns null for a null name or on an exception.
 	 */
 	private static final File getActionDir(String actionName) {
 		if (actionName != null) {
@@ -67,8 +89,10 @@
 
 	public final void loadRows(String actionName, ActionRow[] actionRows) {
 		if (Preferences.isFlagSet("action_v2_mi680360126")) {
-			File actionDir = getActionDir(actionName);
-			if (actionDir != null && actionDir.isDirectory()) {
+			// Only an existing folder is read; a missing one leaves the rows untouched and is not
+			// created.
+			File actionDir = findActionDir(actionName);
+			if (actionDir != null) {
 				File files[] = actionDir.listFiles();
 				File orderedFiles[] = new File[actionRows.length];
 
@@ -103,16 +127,16 @@
 					QuarotiaDatabase.saveOptionalText(setId, position, text);
 				}				
 			} else {
-				File dir = getActionDir(actionName);
-				if (dir != null) {
-					File file = new File(dir, position + "");
-					// Blank text deletes the file instead of writing an empty one.
-					if (text != null && text.trim().length() != 0) {
-						BaseScreen.writeText(file, text);
-					} else {
-						file.delete();
-					}
-				}				
+				if (text != null && text.trim().length() != 0) {
+					File dir = getActionDir(actionName);
+					if (dir != null) {
+						BaseScreen.writeText(new File(dir, position + ""), text);
+					}
+				} else {
+					// Blank text deletes the file instead of writing an empty one, and only looks
+					// the folder up so that no empty folder is left behind.
+					deleteActionFile(actionName, position);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -128,11 +152,10 @@
 			QuarotiaDatabase.setAllSets(setId, setSize);
 		}
 		if (Preferences.isFlagSet("action_v2_mi680360126")) {
-			File directory = new File(actionsDir, actionName);
-			if (!directory.exists()) {
-				directory.mkdir();
-			}
-			if (directory.isDirectory()) {
+			// Creation goes through the same helper as saveActionFile, so a plain file of that
+			// name is replaced the same way and a null name is skipped.
+			File directory = getActionDir(actionName);
+			if (directory != null && directory.isDirectory()) {
 				// store hints for each action in its own file
 				for (int i = 0; i < rows.length; ++i) {
 					try {
